The category list and the flat subcategory list drift out of step. When I drag the flat list back into a category, the highlight does not move until that category's first subcategory is at the top. If two categories contain a subcategory with the same name, a click can scroll to the wrong category, and dragging can highlight the wrong one. Clicking a category with no subcategories crashes the screen.

While the user drags or flings, the highlight should always show the category that owns the top visible subcategory. A click should go to the clicked category's own first subcategory, and an empty category should just become selected. Scrolling the user did not start should leave the highlight alone.

The two lists are linked only through names. A click takes the category's first subcategory, searches the flat list for the first entry with the same `smallCategoryName`, and scrolls to that entry's index. `onScrolled` goes the other way: it takes the first visible subcategory and looks for a category whose first subcategory has that name. Nothing records which category a flat position came from, although the `observeCatalog` collector knows this at the moment it flattens the catalog.

The most noticeable effect shows when dragging upwards. The collector's comment gives the example of A with 2 subcategories and B with 3, so A holds flat positions 0 and 1 and B holds 2 to 4. Suppose a third category C follows at position 5 and is selected. When the user drags back so that position 4 is first visible, that subcategory normally matches no category's first name, `find` is null, and C stays selected. The highlight only moves to B once position 2 is at the top. With long categories that means many rows under the wrong heading.

Names also fail when they repeat. Say A holds Cable and Gateway, and B holds Gateway, Switch and Router. A click on B searches for Gateway, finds A's entry at index 1 first, and scrolls there instead of to index 2. Dragging has the mirror problem: with position 1 first visible, the name Gateway matches B's first subcategory, so B is highlighted while the top row still belongs to A.

The third weakness is a crash. The click predicate evaluates `item?.deviceSmallCategoryList?.get(0)`, and the safe calls guard against null, not against an empty list. If a category has no subcategories and the flat list has at least one entry, `find` runs the predicate and `get(0)` throws. The scroll side already uses `firstOrNull()`, so an empty category is tolerated there and not on a click.

All three come from the same missing information, so I want to record ownership instead of repairing each lookup. While the collector builds `expandList`, it can build a second list of equal length that holds, for every flat position, the index of the owning category. For A and B that list is 0, 0, 1, 1, 1. I call it `owningCategoryPositions`, and it is replaced on every emission together with the flattened list.

That one list answers both questions. The owner of a flat position is the element at that position, and the first subcategory of a category is the first index at which its position occurs. A click on B therefore computes `indexOf(1)` and gets 2, whatever the subcategories are called. Dragging to position 1 reads 0 and selects A, and dragging to position 4 reads 1 and selects B.

I also considered storing only the start offset of each category. It is smaller, but an empty category then shares its offset with its successor, so both lookups need a rule for ties. With the owner list, an empty category simply never occurs, `indexOf` returns -1, and the click skips the scroll and still selects the category. Comparing subcategory objects instead of names would be a shorter fix, but it depends on how their equality is defined, and two equal entries would bring the ambiguity back.

The `settling` flag needs attention because scroll callbacks now resolve to a category at nearly every position. Today it is private to the scroll listener, and a click cannot reach it. If the user flings the flat list and then clicks a category before the list is idle, the flag is still true during the scroll the click starts, and the highlight would walk through every category on the way. I make it a property of the activity and set it to false in the click handler, so the clicked category stays highlighted.

When `settling` is false, the present code reapplies `lastClickedPosition` whenever the first visible subcategory matches a category. That is redundant during a click-driven scroll, because the click handler itself selects the category. It can also be wrong: after the user has clicked A and then dragged to B, a later callback outside a drag could put A back. So `onScrolled` now returns early unless a user scroll is in progress. I keep writing `lastClickedPosition` in the click handler, since the adapter or other code may read it.

Previously `setSelectedPosition` was called only at matching positions, and now each callback of a user scroll would reach it. I do not know from here whether the adapter ignores a repeated position, so I prefer not to rely on it. `selectedCategoryPosition` remembers the last selection, and `onScrolled` acts only when the owner differs. For that to stay accurate, the reset after loading, the click and the scroll all go through one small function, `selectCategory`. The check sits in `onScrolled` and not in that function, so the reset to category 0 still reaches the adapter for a new catalog.

A few boundary values need care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `getOrNull` turns that into null, so the callback returns without touching the selection. The same holds before the first emission, when the owner list is empty. `selectedCategoryPosition` starts as `NO_POSITION`, which equals no real owner, so the first comparison cannot suppress a needed selection.

If `submitList` applies its items asynchronously, which still has to be checked in the adapters, the owner list may be ahead of the displayed rows for a moment. The existing posted reset already allows for such a delay and sets the selection to 0 afterwards. Any further user scroll then reads the current owner list, so a mismatch would correct itself.

One limit remains by design. If the last category is too short to fill the viewport, its first subcategory cannot reach the top, and dragging to the end keeps the owner of the top row highlighted. That matches the rule that the top visible subcategory decides. A click on that category still highlights it, because the scroll started by the click no longer affects the selection. The two ways of opening the screen, `launch` from the state machine and `launchWithBundle` from the provider, are not involved.

A test should use a catalog with a repeated name and an empty category. With A holding Cable and Gateway, an empty X, and B holding Gateway, Switch and Router, the owners are 0, 0, 2, 2, 2. Clicking B must target 2, and clicking X must select position 1 without scrolling or throwing. Dragging until flat position 1 is first visible must select A, and position 3 must select B. A last case should click a category during a fling and check that the selection stays on it until the next drag.

@@ -44,6 +44,21 @@
     private val viewModel by viewModels<SmbDeviceTypeListViewViewModel>()
     private lateinit var catalogAdapter: DeviceCatalogAdapter
     private lateinit var catalogExpandAdapter: DeviceCatalogExpandAdapter
+    /**
+     * For each position in the flat list, the position of the category that owns it. Catalogs A
+     * with 2 subcategories and B with 3 give 0, 0, 1, 1, 1. A category without subcategories does
+     * not occur here. Replaced together with the flat list on every catalog emission.
+     */
+    private var owningCategoryPositions: List<Int> = emptyList()
+    /**
+     * The category selected last through selectCategory, or NO_POSITION before the first selection.
+     */
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+    /**
+     * True from a user drag until the flat list is idle again or a category is clicked. A
+     * programmatic smooth scroll does not pass through DRAGGING, so it never sets the flag.
+     */
+    private var settling = false
     /**
      * Set only in initData from the "isFromOldAddWay" extra, and read by returnResult to pick the
      * path a selection takes.
@@ -125,16 +140,22 @@
             actViewBinding.e.setVisible(false)
             catalogAdapter.submitList(it.catalogList)
             val expandList = mutableListOf<DeviceSmallCategory>()
-            it.catalogList.forEach { catalog ->
-                expandList.addAll(catalog.deviceSmallCategoryList)
-            }
+            // Filled in step with expandList, so both always have the same length.
+            val owners = mutableListOf<Int>()
+            it.catalogList.forEachIndexed { index, catalog ->
+                catalog.deviceSmallCategoryList.forEach { small ->
+                    expandList.add(small)
+                    owners.add(index)
+                }
+            }
+            owningCategoryPositions = owners
             catalogExpandAdapter.submitList(expandList)
 
             if (expandList.isNotEmpty()) {
                 // Posting delays the reset to the first category until the list has processed the
                 // new items.
                 actViewBinding.g.post {
-                    catalogAdapter.setSelectedPosition(0)
+                    selectCategory(0)
                 }
             }
         }
@@ -158,15 +179,13 @@
         catalogAdapter = DeviceCatalogAdapter().apply {
             //大类点击，把对应的子类置顶
             setOnItemClickListener { position ->
-                val item = this.getItem(position)
-                //找到所属大类中的第一个所拥有的子类
-                val expandItem = catalogExpandAdapter.items.find { small ->
-                    small.smallCategoryName == item?.deviceSmallCategoryList?.get(0)?.smallCategoryName
-                }
+                // The click takes over the selection, even if a user fling is still running.
+                settling = false
                 //在子列表中找到要置顶的子类
-                if (expandItem != null) {
-                    // The index in the flat list. Clicking B in the example above gives 2.
-                    val catagraphWillBeMovedTo = catalogExpandAdapter.items.indexOf(expandItem)
+                // The index in the flat list. Clicking B in the example above gives 2.
+                val catagraphWillBeMovedTo = owningCategoryPositions.indexOf(position)
+                // A category without subcategories gives -1. It is selected without scrolling.
+                if (catagraphWillBeMovedTo >= 0) {
                     val linearLayoutManager = actViewBinding.g.layoutManager as LinearLayoutManager
                     val smoothScroller = object :
                         LinearSmoothScroller(actViewBinding.root.context) {
@@ -186,7 +205,7 @@
 
                 //设置选中的大类
                 lastClickedPosition = position
-                setSelectedPosition(lastClickedPosition)
+                selectCategory(position)
             }
         }
 
@@ -205,10 +224,6 @@
             it.adapter = catalogExpandAdapter
         }
         actViewBinding.g.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // True from a user drag until the list is idle again. A programmatic smooth scroll
-            // does not pass through DRAGGING, so the flag stays false during it.
-            private var settling = false
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -226,31 +241,23 @@
 
             }
 
-            // Maps the first visible subcategory to the category whose first subcategory has the
-            // same name. Other positions match nothing and leave the selection unchanged. In the
-            // example, first visible index 3, which is B's second subcategory, changes nothing.
+            // Selects the category that owns the first visible subcategory, whichever of its
+            // subcategories that is. In the example, first visible index 3, which is B's second
+            // subcategory, selects B.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only a user-driven scroll moves the selection. A click selects its category
+                // itself, and the scroll it starts must not change that.
+                if (!settling) {
+                    return
+                }
                 val layoutManager = actViewBinding.g.layoutManager as LinearLayoutManager
                 val first = layoutManager.findFirstVisibleItemPosition()
-                //当前第一条子列表项
-                val small = catalogExpandAdapter.getItem(first)
-                if (small == null) {
-                    return
-                }
-                //找到对应的大类
-                val find = catalogAdapter.items.find { large ->
-                    large.deviceSmallCategoryList.firstOrNull()?.smallCategoryName == small.smallCategoryName
-                }
-                find?.let {
-                    // A user-driven scroll selects the matched category, while a click-driven
-                    // scroll selects the clicked one again.
-                    val targetSelectedPos = if (settling) {
-                        catalogAdapter.items.indexOf(it)
-                    } else {
-                        catalogAdapter.lastClickedPosition
-                    }
-                    catalogAdapter.setSelectedPosition(targetSelectedPos)
+                //当前第一条子列表项所属的大类
+                val owner = owningCategoryPositions.getOrNull(first) ?: return
+                // Most callbacks stay within one category, so only a change is passed on.
+                if (owner != selectedCategoryPosition) {
+                    selectCategory(owner)
                 }
             }
         })
@@ -265,6 +272,15 @@
             actViewBinding.b.isFocusable = false
             viewModel.loadDeviceTypeList()
         }
+    }
+
+    /**
+     * Every selection goes through here, so selectedCategoryPosition stays in step with the
+     * category list.
+     */
+    private fun selectCategory(position: Int) {
+        selectedCategoryPosition = position
+        catalogAdapter.setSelectedPosition(position)
     }
 
     private fun onQueryClick(view: View) {
